The base class for the screen tests waits on the app in three places, and each one repeats itself. `next` first peeks for a started activity and then fetches it in a separate call. `dialog` asks for the latest alert dialog three times: twice in its wait condition and once more to return it. `startServer` spells out the same preference write for each URL setting. Every new helper that waits for a result would have to repeat this check-then-fetch pattern. I want each wait to state once what it is waiting for and return what it found, with the same timeout and the same behaviour as today.

The class has one polling primitive, `waitFor(BooleanSupplier)`. It sets a deadline 15000 ms ahead and, until the condition holds, checks the deadline, idles the main looper and sleeps 10 ms. It can only answer yes or no. So every caller that wants an object has to ask for it once inside the condition and again after the loop. `next` peeks for a started activity inside the condition and then calls `getNextStartedActivity` afterwards. `dialog` calls `ShadowAlertDialog.getLatestAlertDialog()` twice in its condition, once for the null test and once for the `ProgressDialog` test, and a third time for the return value.

That duplication is the root cause. The primitive returns nothing when the callers in this class want a value. The fix is to let the loop return the thing it was waiting for. I will add a generic sibling to `waitFor` that takes a `Supplier<T>`. It keeps calling the supplier until the result is not null and returns that result. It uses the same deadline, the same "timed out" `AssertionError`, the same idle and the same 10 ms sleep.

`waitFor` itself has to stay, because subclasses call it with plain conditions such as `sent::isDone` and a check for a view being present. It becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. That leaves one loop in the file instead of one loop plus ad hoc re-queries.

I also considered keeping `waitFor` as the only loop and storing the found value in a one-element array or an `AtomicReference` captured by the lambda. That hides the duplication behind mutable state and is harder to read. A value-returning wait is the natural shape, and the boolean wait falls out of it for free. The new method is protected rather than private so that subclasses waiting on some object can use it too. The test classes extend this base and probably have such waits.

With the value-returning wait, `next` no longer needs the peek. `getNextStartedActivity` already returns null while nothing has been started and removes the intent once there is one. Polling it directly yields the first started intent exactly once, which is what the peek-then-take pair achieved.

The comment above that code explains the peek. It would become false, so it has to be rewritten to say that the call takes the intent off the queue and gives null until the app starts something. The `assertEquals` on the component class name and the `buildActivity(...).setup().get()` launch stay as they are.

In `dialog`, the supplier reads the latest alert dialog once into a local. It gives null when that dialog is a `ProgressDialog`, and otherwise gives the dialog itself. A null latest dialog fails `instanceof` and is returned as null, so "no dialog yet" and "only a spinner" both keep the loop going, as the two-part condition does today. The comment about `ProgressDialog` being an `AlertDialog` still explains the check, so I reword it only to fit the new form. The value returned is the same object the old third call would have produced, because nothing runs the looper between the last check and the return.

Here are two concrete cases. In the first, a login request is in flight and the app shows a progress spinner. Today, `getLatestAlertDialog()` returns the `ProgressDialog`, so the condition is false and the loop idles again. Under the new code the supplier maps the spinner to null, so the loop idles again as well. When the "Some network error occured." alert appears, both versions return that alert, and `dialogMessage` reads the same text. In the second case, the app starts `MainActivity` after a successful login. Today, the peek becomes non-null, the loop exits, and the second call takes the intent. Under the new code the first non-null poll of `getNextStartedActivity` is that same intent, and the component check compares the same class name.

The timing edge cases are unchanged. The supplier is evaluated before the deadline is checked, so a value already there returns immediately without idling. A wait that never succeeds still throws "timed out" after roughly 15 seconds. An interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`.

In `startServer`, the two `putStringPref` calls differ only in the key. A loop over `serverUrl` and `trackingUrl` writes the same keys with the same URL, before any activity is built, so the comment above them stays true. The stored setting names do not change, which matters because the app reads them.

The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays because `waitFor` keeps its signature. Every existing subclass call remains source-compatible, including `waitFor(sent::isDone)`, `next(...)`, `dialog().getButton(...)` and `dialogMessage()`. The existing screen tests pin down the behaviour. `LoginTest` checks a dialog appearing after a spinner, and the login tests rely on `next` taking each started activity exactly once.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import transportserver.TransportServer;
 
@@ -60,8 +61,9 @@
         String url = "http://127.0.0.1:" + server.port();
         // Both settings are written before any activity is built, so screens created afterwards
         // read this address.
-        MyTransportApplication.getInstance().putStringPref("serverUrl", url);
-        MyTransportApplication.getInstance().putStringPref("trackingUrl", url);
+        for (String pref : new String[] {"serverUrl", "trackingUrl"}) {
+            MyTransportApplication.getInstance().putStringPref(pref, url);
+        }
     }
 
     @After
@@ -71,10 +73,19 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, where the server's answers arrive, until the supplier gives something
+     * other than null, and returns that value.
+     */
+    protected static <T> T waitForValue(Supplier<T> supplier) {
         // 15 seconds of wall time at most, so a reply that never comes fails the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -87,14 +98,15 @@
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     /** Waits for the app to start an activity of that class and starts it as Android would. */
     protected static <T extends Activity> T next(Class<T> activityClass) {
-        // Peeking does not take the intent; getNextStartedActivity then removes it, so each
-        // started activity is handled once.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the queue, so each started activity is
+        // handled once; until the app starts one it gives null and the wait goes on.
+        Intent intent = waitForValue(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start, post-create, resume and visible, as a
         // launch would.
@@ -103,11 +115,12 @@
 
     /** Waits for an alert dialog other than a progress dialog and returns it. */
     protected static AlertDialog dialog() {
-        // ProgressDialog is itself an AlertDialog, so without this test a loading spinner would be
-        // returned instead of the message dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog is itself an AlertDialog, so a loading spinner counts as no dialog yet;
+        // without this test the spinner would be returned instead of the message dialog.
+        return waitForValue(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest instanceof ProgressDialog ? null : latest;
+        });
     }
 
     protected static String dialogMessage() {
